Retries of a failed vivo push registration do not follow what the app last asked for. If push is turned off while a retry is waiting, the retry can still go ahead and turn push back on. Once the retries are used up, a later call to register that fails gets none. The result of an earlier unregister can also cancel the retries of a newer register.

Unregistering should call off waiting retries at once, and each register call should get a full set. Failures arriving while a retry waits should not stack up more, and finished retry chains should not keep a thread alive.

The retry logic lives in two halves: retryRegister and stopRetry on the manager, and the RetryWorker they share through mRetryWorker. The worker is created on the first failure and dropped only by stopRetry. What is missing is any link between that worker and the public register and unregister calls. The worker knows that an attempt failed, but not whether anybody still wants push on.

The plainest symptom is in unregister. It goes from the support check straight to turnOffPush and leaves the worker alone. The only thing that stops pending bind retries on that path is the unbind listener reporting state 0, which may come later than the retry, or not at all if turning push off fails. Until then a waiting task finds mStopFlag false and runs FTOSPushManager.this.register(), which asks for push to be turned on again.

Take a worker with example intervals of 1000, 2000 and 4000 milliseconds. The bind listener gets state 1003 with a network present, so the first task sleeps 1000. The app calls unregister at 300, and the unbind result arrives at 1500. In the present code the task wakes at 1000, sees no stop, and registers. With the new code unregister itself cancels the waiting attempt at 300, before turnOffPush is called, and nothing fires at 1000.

The second symptom is exhaustion. With the same three intervals, three failed attempts leave mCurrentCount at 3. If the third attempt fails too, retry tests 3 < 3 and queues nothing, which is right. But mRetryWorker is still set, so when the app calls register again an hour later and gets 1003, retryRegister reuses the same worker and the same test fails. That call gets no retries. In the new code register drops the old worker first, so the failure builds a fresh one and schedules an attempt 1000 milliseconds ahead.

Resetting the worker inside register has a catch: the retry task currently calls register as well. If I left that alone, each retry would reset its own chain and a permanent failure would retry forever on the first interval. So the support check and the turnOnPush call move into a private method, requestTurnOn, that both paths use, and only the public register resets anything. The retry task calls requestTurnOn, which keeps the count growing across a chain.

Cancelling the worker in unregister is not quite enough. A bind request may be in flight when unregister is called, and its failure would reach retryRegister afterwards, find mRetryWorker null and start a new chain. So the manager also remembers whether registration is wanted: true from register, false from unregister. retryRegister returns early when it is false. That check also covers the offline branch, so a late failure cannot set the need-register flag after unregister has cleared it.

With unregister doing the cleanup, the stopRetry call on unbind success becomes redundant, and it is actually harmful in one order of events. If the app calls unregister, then register, and the new bind fails before the unbind result arrives, that unbind success would throw away the retries the newer register has just earned. I therefore drop that branch in onStateChanged. The success log line stays for both actions.

Register should not clear the need-register flag, because today it does not touch it. That is why I separate dropping the worker from clearing the flag: dropRetryWorker does the first, and stopRetry does both. Register uses the narrow one, while unregister uses the full one, since being registered later when the network returns is just as unwanted after push is turned off.

Inside the worker, Thread.sleep on a single thread executor is a poor fit for cancellation. A stop only sets a flag, so the thread sleeps out its delay, and the executor is never shut down, leaving an idle thread behind for each dropped worker. A scheduled executor gives me a future to cancel and a thread that can end. I considered keeping the sleep and interrupting it, but a stop can come from inside the task if the push client reports its result on the calling thread, and then the interrupt would land on code that is still handling that result. So the future is cancelled without interruption, and plain shutdown lets a running attempt finish.

Two retry calls in quick succession need a decision. Today they queue two tasks that sleep one after the other. Scheduled naively, both would read intervals[0] and fire together. I keep at most one waiting attempt and let it answer for any failure that arrives meanwhile. The count now goes up before the task runs rather than after it, so a failure reported from within the attempt already selects the next interval, or sees that the limit is reached. The upper bound stays the number of intervals.

The last permitted attempt can shut the executor down as it begins, since nothing will be scheduled after it. That is safe because retry checks the stop flag and then the count before it touches the executor, so it never schedules on one that is shut down. The existing message about reaching the maximum moves to that check, so it now appears when a further failure finds the limit reached, and no longer for a stopped worker. One side effect of a scheduled executor is that it keeps a thrown exception in the future. I catch a RuntimeException around the task and print it, as the file does elsewhere, although previously it would have escaped on the executor thread.

Several threads meet here: the app's caller, whatever thread delivers state callbacks, and the worker's own. mCurrentCount is a plain int that is read and written across them today. I make the manager's retry methods synchronized on the manager and the worker's on the worker. Locks are always taken manager first, then worker, and the task runs with neither held, so a callback on the same thread can re-enter freely. setNeedRegister is called under the manager's lock; it is probably a plain setter, but that should be checked.

One narrow window remains. An attempt that has already begun when unregister is called can still reach the push client around the same moment as turnOffPush. Closing it would mean holding the lock across a call into the push library, and I do not want to block callers on that. If that attempt then fails, its failure is not retried, so it cannot start a chain.

Tests should pin down the behaviour from outside with a fake push client and short intervals. Unregister during a delay must lead to no further turnOnPush. A bind failure delivered after unregister must neither schedule nor set the flag. After a full run of failures, a new register that fails must get the full number of attempts again, and a permanently failing registration must still stop at that number. An unbind success delivered after a newer register must leave its waiting retry in place, and two failures during one delay must produce one attempt.

@@ -3,8 +3,9 @@
  * it off, and both do nothing when the device reports no support. Results arrive at
  * FTPSPushActionListener. On a bind success it reads the regId and passes it to
  * FTOSPushHelper.uploadToken. On the listed failure states it schedules another register through
- * RetryWorker, or flags FTOSPushHelper to register later when offline. mRetryWorker is the state
- * shared by retryRegister and stopRetry, and newInstance builds a separate object on each call.
+ * RetryWorker, or flags FTOSPushHelper to register later when offline. A call to register starts a
+ * new chain of retries and a call to unregister ends it; the manager's own lock guards that state.
+ * newInstance builds a separate object on each call.
  */
 package com.xiaomi.assemble.control;
 
@@ -20,8 +21,10 @@
 import com.xiaomi.mipush.sdk.FTOSPushHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FTOSPushManager implements AbstractPushManager {
 
@@ -30,10 +33,15 @@
     private FTPSPushActionListener mFTOSPushBindListener;
     private FTPSPushActionListener mFTOSPushUnBindListener;
     /**
-     * Created lazily by retryRegister on the first failure and set back to null by stopRetry, so
-     * one worker and its attempt count serve one chain of retries.
+     * Created lazily by retryRegister on the first failure and set back to null by
+     * dropRetryWorker, so one worker and its attempt count serve one chain of retries.
      */
     private RetryWorker mRetryWorker = null;
+    /**
+     * True from a call to register until a call to unregister. A bind failure that arrives while
+     * it is false is not retried.
+     */
+    private boolean mRegisterWanted = false;
 
     private FTOSPushManager(Context context) {
         mContext = context;
@@ -58,6 +66,20 @@
     @Override
     public void register() {
 
+        // An explicit call starts over: a retry left from an earlier call is cancelled, and the
+        // next failure begins with a full set of attempts.
+        synchronized (this) {
+            mRegisterWanted = true;
+            dropRetryWorker();
+        }
+        requestTurnOn();
+    }
+
+    /**
+     * Shared by register and the retry task, so that a retry does not reset its own chain.
+     */
+    private void requestTurnOn() {
+
         // On an unsupported device turnOnPush is never called, so no state callback and no retry
         // follow.
         if (!isSupportPush(mContext)) {
@@ -77,6 +99,12 @@
             return;
         }
 
+        // Called off before push is turned off, so that no waiting retry turns it on again.
+        synchronized (this) {
+            mRegisterWanted = false;
+            stopRetry();
+        }
+
         PushClient.getInstance(mContext.getApplicationContext())
                 .turnOffPush(mFTOSPushUnBindListener);
     }
@@ -102,7 +130,12 @@
      *
      * @param context
      */
-    private void retryRegister(Context context) {
+    private synchronized void retryRegister(Context context) {
+        // A failure that arrives after unregister must not start a new chain.
+        if (!mRegisterWanted) {
+            return;
+        }
+
         // With a network, a retry is scheduled on the worker, which is created on demand and
         // reused until retries are stopped. Without a network, nothing is scheduled and FTOSPushHelper is only flagged so
         // registration can be retried later.
@@ -113,13 +146,13 @@
 
         if (FTOSPushHelper.hasNetwork(context)) {
             if (mRetryWorker == null) {
-                // The task calls register again, and its turnOnPush result may come back here and
-                // call retry on this same worker; the chain ends when a success stops the worker
+                // The task's turnOnPush result may come back here and call retry on this same
+                // worker; the chain ends when a success, register or unregister stops the worker
                 // or its count reaches the number of intervals.
                 mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
                     @Override
                     public void run() {
-                        FTOSPushManager.this.register();
+                        requestTurnOn();
                     }
                 });
             }
@@ -131,14 +164,20 @@
 
     /**
      * Dropping the worker means the next failure builds a fresh one with a zero count and a new
-     * executor, while tasks already queued on the stopped worker see its stop flag and skip their
-     * attempt.
-     */
-    private void stopRetry() {
+     * executor, while an attempt still waiting on the dropped worker is cancelled.
+     */
+    private synchronized void dropRetryWorker() {
         if (mRetryWorker != null) {
             mRetryWorker.stopRetry();
             mRetryWorker = null;
         }
+    }
+
+    /**
+     * Ends the current chain and also clears the flag that asks for a later register.
+     */
+    private synchronized void stopRetry() {
+        dropRetryWorker();
         FTOSPushHelper.setNeedRegister(false);
     }
 
@@ -147,21 +186,21 @@
     }
 
     /**
-     * Runs one attempt per retry call on a single background thread: the attempt sleeps
-     * intervals[count] milliseconds, runs the task, then increments count, and no attempt starts
-     * once count equals intervals.length. With three intervals the task runs at most three times,
-     * and a fourth retry call queues nothing.
+     * Runs attempts one at a time on a single background thread. A retry call schedules an attempt
+     * intervals[count] milliseconds ahead unless one is already waiting; the attempt increments
+     * count and then runs the task. Nothing is scheduled once count equals intervals.length, so
+     * with three intervals the task runs at most three times.
      */
     public static class RetryWorker {
 
         private int[] mIntervals;
         private int mCurrentCount = 0;
         private int mMaxRetryCount;
-        private Executor mExecutor;
+        private ScheduledExecutorService mExecutor;
+        private ScheduledFuture<?> mPendingAttempt = null;
         private Runnable mDoTryRunnable;
         /**
-         * Volatile because the caller's thread sets it while the executor thread reads it between
-         * steps.
+         * Volatile because isStop reads it without the lock that the other methods take.
          */
         private volatile boolean mStopFlag = false;
 
@@ -172,43 +211,62 @@
             this.mMaxRetryCount = intervals.length;
             this.mIntervals = intervals;
             this.mDoTryRunnable = doTryRunnable;
-            mExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        private void retry() {
-            // The task checks these conditions again because tasks queued earlier may have raised
-            // the count, or a stop may have happened, before this one runs.
-            if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(TAG, "第" + mCurrentCount + "次　register");
-                        if (mCurrentCount >= mMaxRetryCount || mStopFlag) {
-                            Log.v(TAG, "重试未能成功，但已达到最大重试次数.");
-                        } else {
-                            try {
-                                // An interrupt is ignored and only shortens the wait.
-                                Thread.sleep(mIntervals[mCurrentCount]);
-                            } catch (InterruptedException e) {
-                            }
-                            // Checking the flag again after the sleep lets a stop during the delay
-                            // cancel the attempt.
-                            if (mDoTryRunnable != null && !mStopFlag) {
-                                mDoTryRunnable.run();
-                                mCurrentCount++;
-                            }
+            mExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        private synchronized void retry() {
+            // A failure reported while an attempt is waiting is answered by that attempt.
+            if (mStopFlag || mPendingAttempt != null) {
+                return;
+            }
+            if (mCurrentCount >= mMaxRetryCount) {
+                Log.v(TAG, "重试未能成功，但已达到最大重试次数.");
+                return;
+            }
+            mPendingAttempt = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (beginAttempt() && mDoTryRunnable != null) {
+                        try {
+                            mDoTryRunnable.run();
+                        } catch (RuntimeException e) {
+                            // The future would otherwise keep the exception to itself.
+                            e.printStackTrace();
                         }
                     }
-                });
-            }
+                }
+            }, mIntervals[mCurrentCount], TimeUnit.MILLISECONDS);
         }
 
         /**
-         * The executor is not shut down; the flag alone makes queued tasks skip their attempt.
+         * Counts the attempt before the task runs, so that a failure reported from inside the task
+         * already picks the next interval. The last attempt also lets the thread end.
          */
-        private void stopRetry() {
+        private synchronized boolean beginAttempt() {
+            if (mStopFlag) {
+                return false;
+            }
+            Log.v(TAG, "第" + mCurrentCount + "次　register");
+            mPendingAttempt = null;
+            mCurrentCount++;
+            if (mCurrentCount >= mMaxRetryCount) {
+                mExecutor.shutdown();
+            }
+            return true;
+        }
+
+        /**
+         * Cancels the waiting attempt and lets the thread end. A running attempt is not
+         * interrupted, because the stop may come from inside the task itself.
+         */
+        private synchronized void stopRetry() {
             this.mStopFlag = true;
             this.mCurrentCount = 0;
+            if (mPendingAttempt != null) {
+                mPendingAttempt.cancel(false);
+                mPendingAttempt = null;
+            }
+            mExecutor.shutdown();
         }
 
         public boolean isStop() {
@@ -236,13 +294,11 @@
         public void onStateChanged(int state) {
             // 返回0代表注册成功
             switch (state) {
-                // An unbind success also calls stopRetry, which cancels any pending bind retries
-                // and clears the need-register flag.
+                // An unbind success stops nothing: unregister has already called off the retries,
+                // and a register made since then must keep its own.
                 case 0:
                     if ("bind".equals(action)) {
                         registerSuccess();
-                    } else {
-                        stopRetry();
                     }
                     Log.i(TAG, "vivo push " + action + " success");
                     break;
